The wallet recharge screen requests its page only once, when it opens. If that request fails, or a later page in the flow fails, the user cannot recover: the system back action is ignored, and coming back online only uncovers a WebView whose load has already failed.

The screen should not request the page while offline. It should load the page when a connection appears, even if the screen is already in front. When a page itself fails to load, the error text should be shown, and tapping it or returning to the screen should try again. A page that was already loaded must not be reloaded.

The screen has one chance to load its page. onCreate finishes building urlfinal and passes it straight to webview.loadUrl, and the comment there says this happens regardless of connectivity. onResume then asks NetInfo.isOnline and toggles the visibility of webview and errorview. Nothing in onResume requests the page again, so it treats being online as if it meant that the page is there.

Suppose the amount extra is 500, the language is en and the device is offline. urlfinal ends in &amount=500&lang=en, loadUrl fails, and onResume hides webview and shows errorview. If the connection returns while the screen is in front, nothing changes, because only onResume checks. If the user leaves and comes back, isOnline is true and webview becomes visible again, but its only load has already failed.

A failure while the device is online is handled no better. onReceivedError shows a toast and does nothing else, so the failed page stays in view with no way to retry. The system back action is deliberately ignored, which leaves the toolbar arrow and starting the recharge again as the way out. For a payment flow on a mobile connection, that is a poor answer to a brief dropout.

What is missing is a record of work that is still owed. I add pendingUrl, which holds the address that still has to be loaded and is null when nothing is waiting. onCreate sets it instead of calling loadUrl, and showRechargePage is the one place that consumes it. With a connection, showRechargePage shows the WebView, clears pendingUrl and loads the address. Without one, it shows the error text and leaves pendingUrl alone.

In the offline example, pendingUrl now holds the address ending in &amount=500&lang=en, and no request is sent. Once a network becomes available, showRechargePage(true) hides errorview, shows webview and loads exactly that address. When the device is online from the start, onResume follows onCreate and loads the same address, so the normal opening differs only in which lifecycle method makes the call.

The simplest alternative is to call webview.reload() or load urlfinal in every online onResume. I reject it because users probably leave this screen in the middle of a payment, for instance to read a confirmation code. Reloading on return would throw away the page they were filling in. With pendingUrl at null, showRechargePage changes visibility only, so a page that loaded properly is left as it was.

Checking only in onResume would also fall short, because a user who is looking at the error text has no reason to leave the screen. I therefore register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so it is active only while the screen is in front. onAvailable does not arrive on the main thread by default, so it goes through runOnUiThread before touching any view, and it skips the work if the activity is already finishing.

In that callback I pass true rather than asking NetInfo.isOnline again. A synchronous connectivity query made right after onAvailable can lag behind the event, and a stale false would leave the error text on screen although the network has just appeared. Android also calls onAvailable soon after registration if a matching network already exists. That is harmless, because onResume has already consumed pendingUrl by then and the second call finds nothing to load.

A failure can also happen while the network stays up, for example when the server cannot be reached. No connectivity event follows in that case, so errorview gets a click listener that runs the same function with a fresh isOnline check. A tap while offline keeps the error text and the pending address. I do not retry automatically after a failure, since that could loop against a server that is down. The wording of the error text probably comes from the layout, and it is worth checking that it suits a tap.

onReceivedError has to distinguish the page from its parts. It is also called for images, scripts and frames, and hiding a working payment page because one image failed would be worse than today. I use request.isForMainFrame: only a main-frame failure is passed to the activity, while the toast remains for every failure. The activity still stays open and no result is set in either case.

Which address to retry depends on how the failed page was requested. If it was a GET, I keep request.url, so a user who had moved on to a later page returns to that page and not to the beginning. If it was a form post, its body is not available from WebResourceRequest, and repeating a payment submission unasked would be wrong. In that case pendingUrl becomes rechargeUrl, and the recharge starts over from its first page. The outcome of the failed post is unknown then, so the user has to decide whether to submit again.

MyWebViewClient is a nested class that holds only an Activity, so it cannot reach the new state through that type. I give it a second constructor parameter, a function that takes the WebResourceRequest, and pass this::onPageFailed. The client keeps reporting what happened, while the activity decides what to show and what to load next. Making it an inner class would also work, but it would give the client access to far more than it needs.

Callers are not affected. The wallet fragment starts this activity with an amount extra and does not wait for a result, and the way the address is built from that extra does not change. One thing does need checking: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. NetInfo.isOnline probably relies on it already, but the merged manifest should confirm that. A retry may also briefly show the WebView's own error page before the new page replaces it, which I accept.

Tests should pin the cases where loading and visibility interact. Opening offline must request nothing and show errorview, and a later onAvailable must load the built address once. Pausing and resuming after a successful load must not request anything. A main-frame GET failure must show errorview and a tap must load the failed address, while a failed POST must lead back to rechargeUrl. A failed image must leave webview visible.

@@ -1,16 +1,21 @@
 /*
  * Hosts a wallet recharge page in a WebView and closes with a success result when the page leaves
  * the recharge flow for the wallet page. onCreate builds the address from the stored token, an
- * optional amount extra (10 by default) and the saved language, then loads it without checking
- * connectivity. onResume swaps between the WebView and the error text by connectivity.
- * MyWebViewClient intercepts every navigation and either ends the activity or loads the URL
- * itself.
+ * optional amount extra (10 by default) and the saved language and leaves it in pendingUrl.
+ * showRechargePage swaps between the WebView and the error text by connectivity and loads
+ * pendingUrl once the device is online; it runs on resume, when a network appears and when the
+ * error text is tapped. MyWebViewClient intercepts every navigation and either ends the activity
+ * or loads the URL itself, and it reports pages that failed to load so that they can be retried.
  */
 package com.telrorio.basemodule.common.cardlist
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +45,29 @@
 
     private lateinit var webview: WebView
     private lateinit var errorview: TextView
+
+    // First page of the recharge flow, built in onCreate.
+    private var rechargeUrl = ""
+
+    /**
+     * Address that still has to be loaded, or null when the WebView already has its page.
+     */
+    private var pendingUrl: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and possibly just before the activity ends.
+            runOnUiThread {
+                if (!isFinishing) {
+                    showRechargePage(true)
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +78,10 @@
         var lang=  BaseApplication.getCustomPreference!!.getString("lang", "en") as String
         webview = findViewById(R.id.webview)
         errorview = findViewById(R.id.errorview)
+        // Covers failures that no change of network follows, such as an unreachable server.
+        errorview.setOnClickListener { showRechargePage(NetInfo.isOnline(this)) }
         // Set before loadUrl so that even the first redirect passes through handleResponse.
-        webview.setWebViewClient(MyWebViewClient(this))
+        webview.setWebViewClient(MyWebViewClient(this, this::onPageFailed))
         val webSettings = webview.settings
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
@@ -61,9 +91,10 @@
         // the amount is 10.
         var urlfinal=payment_url+"&amount=${if(intent!=null && intent.hasExtra("amount")) intent.getStringExtra("amount").toString() else "10"}"
         urlfinal=urlfinal+"&lang=$lang"
-        // Loaded regardless of connectivity; onResume then hides the WebView and shows errorview
-        // when offline.
-        webview.loadUrl(urlfinal)
+        rechargeUrl=urlfinal
+        // Not loaded here: onResume follows and loads it when online, otherwise it waits for a
+        // connection while errorview is shown.
+        pendingUrl=urlfinal
 
         findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text =  getString(R.string.add_amount)
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
@@ -73,14 +104,47 @@
     override fun onResume() {
         super.onResume()
 
-        val isConnected = NetInfo.isOnline(this)
-        if(isConnected) {
-            webview.visibility = View.VISIBLE
-            errorview.visibility = View.GONE
-        }else{
-            webview.visibility = View.GONE
-            errorview.visibility = View.VISIBLE
-        }
+        showRechargePage(NetInfo.isOnline(this))
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Shows the WebView when connected and loads pendingUrl if there is one. A page that is already
+     * loaded is only shown again, never reloaded, because a payment may be in progress on it.
+     */
+    private fun showRechargePage(isConnected: Boolean) {
+        if(!isConnected) {
+            showErrorText()
+            return
+        }
+        webview.visibility = View.VISIBLE
+        errorview.visibility = View.GONE
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        webview.loadUrl(url)
+    }
+
+    private fun showErrorText() {
+        webview.visibility = View.GONE
+        errorview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers what to load on the next try. A form post cannot be repeated from its address, so
+     * the recharge then starts over from its first page.
+     */
+    private fun onPageFailed(request: WebResourceRequest) {
+        val canRepeat = request.method.equals("GET", ignoreCase = true)
+        pendingUrl = if(canRepeat) request.url.toString() else rechargeUrl
+        showErrorText()
     }
 
     /**
@@ -89,9 +153,13 @@
     override fun onBackPressed() {
     }
     /**
-     * Keeps the activity so that it can set the result and finish it.
-     */
-    private class MyWebViewClient internal constructor(private val activity: Activity) :
+     * Keeps the activity so that it can set the result and finish it. reportPageFailure receives
+     * the request of a page that could not be loaded, but not those of its images or scripts.
+     */
+    private class MyWebViewClient internal constructor(
+        private val activity: Activity,
+        private val reportPageFailure: (WebResourceRequest) -> Unit
+    ) :
         WebViewClient() {
         /*
         shouldOverrideUrlLoading works only before android Nougat.
@@ -132,7 +200,11 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Toast only; the activity stays open and no result is set.
+            // The activity stays open and no result is set. A failed image or script gets only the
+            // toast, because the page around it may still be usable.
+            if (request.isForMainFrame) {
+                reportPageFailure(request)
+            }
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
 
